When an SQLite error interrupts an upload pass partway through, the service can stay started for that request indefinitely. Rows the loop never reached are never counted down, so the pending count cannot reach zero and nothing calls stopSelf for that startId. The same happens when the database cannot be opened at all. Every START request should end with the service stopping once the work it actually dispatched has finished. This should hold even if the pass was cut short, so that a sticky service does not linger after a failed pass.

startUpload relies on triggerDataCounter to decide when a START request is finished. The counter is set to the number of matching header rows. Each row brings it down by one: stale, empty and unmarshallable rows do this inside the loop, and posted rows do it in the HTTP callback. Whichever decrement reaches zero calls stopSelf(startId), or sets allDone so the finally block does. That arrangement only works if the loop actually visits every row it counted.

When a SQLiteException is thrown mid-loop, the catch block only logs and reports to analytics. Such an exception can come from a waveform query, a cursor read or deleteWaveFormDataPoint. The rows after the failing one, and the failing row itself, are never decremented. The counter stays above zero forever, and the finally block sees allDone false. No callback can bring it to zero either, because there are fewer callbacks than outstanding counts. The service therefore stays started for that request. The early return when mDBManager.open yields null is a plainer case of the same gap: it returns without any stopSelf, and no decrement will ever come.

Take three header rows, where the first is posted and deleting the stale second row throws. Today the counter is 3 after the post and the exception leaves it at 3. The first response brings it to 2 and it stays there. With the change, I keep rowCount at 3 and rowsSettled at 1 after the post. The catch adds -(3 - 1), leaving 1, and the first response takes it to 0 and calls stopSelf. If that response already arrived before the exception, the counter is 2. The catch then brings it to 0, sets allDone, and the finally block stops the service.

I track how many rows the loop has "settled", meaning rows whose decrement has happened or has been handed to an HTTP callback. In the catch I subtract the unsettled remainder from the same atomic counter. Because the subtraction goes through addAndGet on the shared AtomicInteger, only one of the competing decrements can see zero. That holds for the catch and for the callbacks running on the response thread, so stopSelf is not called twice for the same outcome. The alternative of just calling stopSelf in the catch is wrong: posted requests may still be in flight, and the callbacks would then be racing a service that considers itself done. Another alternative is to count in-flight requests separately. That duplicates what the counter already expresses.

The increments must sit exactly beside the decrements so that no SQLite call can fall between them. In the stale branch and both delete branches, rowsSettled++ goes immediately before decrementAndGet. The deletes come first, so a throwing delete leaves its row unsettled, and the catch accounts for it. In the posting branch, the increment goes right after doHTTPPostWithJsonStringEncodedAsBody returns, since from that point the callback owns the row. If the exception fires before the count is even read, rowCount and rowsSettled are both 0 and the counter is 0. The catch's addAndGet(0) then returns 0 and the finally block stops the service, which is the right result.

For the null database I call stopSelf(startId) before returning, matching how the zero-row case is handled. rowsSettled is a plain local int that no anonymous class captures, so it needs no atomic type. Exceptions other than SQLiteException are not caught here today, and I leave that behaviour alone.

Two comments become false and need fixing. The stale branch says allDone is set only there, and the catch says the service is stopped only if allDone was already set. The method's javadoc also gains a sentence about the catch path. Nothing changes in what gets uploaded or deleted, in the request body, or in the order of work. stopSelf(startId) still only takes effect when startId is the latest request, as before.

A test should drive a pass with several header rows and make one of the middle rows' deletes throw SQLiteException. It should then check that stopSelf is called exactly once, after the posted rows' callbacks, whether those callbacks arrive before or after the exception. A second case should make the database open return null and check that the request is stopped immediately.

@@ -231,7 +231,8 @@
      * once. Stale, empty and unmarshallable rows decrement it at once; posted rows decrement it in
      * the HTTP callback. Whichever decrement reaches zero stops the service. Example: with 3 rows,
      * 1 stale and 2 posted, the loop moves the counter 3→2, then the two responses move it 2→1→0,
-     * and the last response calls stopSelf.
+     * and the last response calls stopSelf. If an SQLite error cuts the loop short, the rows it
+     * never settled are taken off the counter in the catch block, so the service still stops.
      */
     private synchronized void startUpload(long currentTS, int startId) {
 
@@ -239,11 +240,18 @@
         SQLiteDatabase db ;
         AtomicInteger triggerDataCounter = new AtomicInteger();
         boolean allDone = false;
+        // rowCount is the number of matching header rows; rowsSettled counts the rows the loop has
+        // either decremented for or handed to an HTTP request whose callback will decrement.
+        int rowCount = 0;
+        int rowsSettled = 0;
 
         try {
             db = mDBManager.open(true);
-            if (db == null)
+            // Without a database no row is counted and no callback will come, so stop here.
+            if (db == null) {
+                stopSelf(startId);
                 return;
+            }
 
             // -1 selects every header row; any other value selects only rows whose trigger_time
             // equals it, bound as a string.
@@ -254,7 +262,8 @@
             }
 
 
-            triggerDataCounter.set(cursor.getCount());
+            rowCount = cursor.getCount();
+            triggerDataCounter.set(rowCount);
             // With no matching rows no callback will ever stop the service, so it is stopped here.
             if(triggerDataCounter.get() == 0) {
                 stopSelf(startId);
@@ -289,9 +298,10 @@
                 if (isTriggerTSStale(curSysTimeStamp, curTriggerTimeStamp)) {
                     Log.d(TAG, "Current TS is stale : " + (curSysTimeStamp - curTriggerTimeStamp) + " > " + TTL_OFFSET);
                     mDBAccess.deleteWaveFormDataPoint(curTriggerTimeStamp, true, null);
-                    // allDone is set only here, so when every row is stale the finally block stops
-                    // the service. Rows handled in the other branches stop it through their own
-                    // decrement.
+                    // allDone is set here and in the catch block, so when every row is stale the
+                    // finally block stops the service. Rows handled in the other branches stop it
+                    // through their own decrement.
+                    rowsSettled++;
                     if (triggerDataCounter.decrementAndGet() == 0)
                         allDone = true;
                     // In a do-while, continue jumps to the loop condition, so moveToNext still
@@ -358,6 +368,9 @@
                             }
                         });
 
+                        // From here the callback owns this row's decrement.
+                        rowsSettled++;
+
                         // Closing here is allowed because the callback uses only
                         // curTriggerTimeStamp, not the waveform cursor.
                         waveform.close();
@@ -367,6 +380,7 @@
                         Log.d(TAG, "DELETING Records from both tables " + startId + " - " + currentTS);
                         mDBAccess.deleteWaveFormDataPoint(curTriggerTimeStamp, true, null);
                         waveform.close();
+                        rowsSettled++;
                         if(triggerDataCounter.decrementAndGet() == 0)
                             stopSelf(startId);
 
@@ -379,6 +393,7 @@
 
                     if(waveform != null)
                         waveform.close();
+                    rowsSettled++;
                     if(triggerDataCounter.decrementAndGet() == 0)
                         stopSelf(startId);
                 }
@@ -389,12 +404,15 @@
                 cursor.close();
 
         } catch(SQLiteException se) {
-            // SQLite errors are logged and reported to analytics. The service is stopped here only
-            // if allDone was already set.
+            // SQLite errors are logged and reported to analytics. Rows the loop never settled will
+            // not be counted down by anything else, so they are taken off the counter here; if that
+            // empties it, no callback is left to stop the service and the finally block does.
             Log.d(TAG, "Error during startUpload() !");
             FirebaseAnalyticsProvider.getInstance().waveformError(
                 "SQL error", currentTS, startId, System.currentTimeMillis()
             );
+            if (triggerDataCounter.addAndGet(-(rowCount - rowsSettled)) == 0)
+                allDone = true;
 
         } finally {
             if(cursor != null)
